The update prompt does not book the next reminder when it is closed without the "later" or "ignore" button. If the user presses back or touches outside the dialog, the screens hear nothing. The same happens when "update now" finds no download link, or a link that no app on the device can open; in that last case the app can even crash. The prompt then returns at the next check instead of waiting out the usual interval. Any close that is not "ignore" and does not start a download should count as "later".

The prompt gives the user three buttons. The positive one calls openDownload(). The negative one loops over a copy of the callbacks and calls the three "later" methods: onUpdateDismissed, onVersionPromptLater and onVersionPrompt. The neutral one stores the shown version as ignored and calls the three "ignore" methods. This class never books the next prompt time itself. The screens do that when they hear an answer. MainBaseFragment implements onVersionPrompt and calls setNextPromptTime with the current time plus VersionUtil.PROMPT_INTERVAL, probably inside that handler. So whether the prompt waits three days or comes back at once depends on a "later" callback being fired.

Two ways of closing the dialog fire nothing. The builder sets no cancel listener. Back and a touch outside cancel the dialog, and no callback runs, so KEY_NEXT_PROMPT keeps its old value. Take a first install where KEY_NEXT_PROMPT is still 0. The user backs out of the prompt at time T. canPromptUpdate() compares currentTimeMillis against 0, stays true, and shouldShowUpdateDialog() is true again the next time a screen asks. The user just said "not now" and gets the same dialog again right away.

The second way is the positive button. openDownload() does nothing when the stored link is empty. The dialog still closes, no callback runs, and nothing is booked. When the link is not empty, the code passes Uri.parse(url) straight to startActivity. A link without a scheme, such as a bare host and path, or a device with nothing that handles ACTION_VIEW for that link, throws ActivityNotFoundException. Nothing catches it, so the app crashes from inside the click handler.

The outcome I want is simple. Every close of the prompt is treated as one of two answers, except a successful "update now". Choosing "ignore" is one answer. Every other close that does not start a download counts as "later". A successful "update now" fires no callback, as today. The user has gone to get the new build, and once it is installed hasNewVersion() is false anyway.

Since "later" now has three triggers, I move its callback loop into one private method, notifyLater(). The negative button, the cancel listener and a failed download all call it, so the three calls and their order cannot drift apart. For the same reason I move the "ignore" branch into notifyIgnored(long). It writes KEY_IGNORED_CODE with the version captured when the dialog was built and then loops over the three "ignore" callbacks, exactly as the neutral lambda does now. Only the place of the code changes, not its behaviour. Both helpers keep iterating over a new LinkedHashSet copy, so a callback that removes itself during the loop is still safe.

openDownload() now returns whether it actually handed the link to another app. It returns false for an empty link and false when startActivity throws ActivityNotFoundException, which it catches. It returns true otherwise. The positive button calls notifyLater() when the result is false. This needs the ActivityNotFoundException import. I only catch that one exception. Anything else startActivity might throw would point to a different problem and should not be folded into "later".

I did consider other fixes. One was to make the dialog non-cancelable so back and outside touches cannot close it. That would take away the normal way of closing a dialog on the platform and would do nothing for the broken link. Another was to book KEY_NEXT_PROMPT directly in this class whenever the dialog closes. That would bypass the screens. MainBaseFragment already owns that decision through setNextPromptTime, and other screens such as InviteActivity may act on onUpdateDismissed in their own way. Firing the existing "later" callbacks leaves each screen in charge of its own reaction and adds no new event to the interface.

The cancel listener is enough for back and outside touches. On the platform, cancel runs only for those closes or an explicit cancel() call. A button click only dismisses the dialog and does not cancel it. So a press on "later" calls notifyLater() once, through the negative button, and not a second time through the cancel listener. The same holds for "ignore", which must never also count as "later". A dismiss that comes from the activity being torn down is not a cancel either. It still fires nothing, which is right, because the user made no choice.

Here are the values before and after. Say KEY_NEXT_PROMPT is 0 and the user backs out at time T. Today nothing is stored, and canPromptUpdate() is true on the next check. With the change, onVersionPrompt fires, and MainBaseFragment probably stores T + PROMPT_INTERVAL, so canPromptUpdate() stays false for three days. Now say the stored link is an empty string. Today "update now" closes the dialog silently and the prompt returns at the next check. With the change it behaves like "later". If the link has no scheme, today the app crashes. With the change it also behaves like "later".

Callers will notice two things. The "later" callbacks now also arrive after a cancel and after a failed "update now". Screens that rely on onUpdateDismissed, onVersionPromptLater or onVersionPrompt should treat these like a button press on "later", and I expect the existing handlers already do. The second is that a broken link no longer crashes the app. The public methods, constants, stored keys and the order of the callback calls all stay as they are. I also update the class comment, the interface comment and the showUpdateDialog() comment, because each of them currently describes "later" as a button press only.

A test should pin down several cases. Cancelling the shown dialog fires each of the three "later" callbacks exactly once and none of the "ignore" ones. Pressing "later" fires them exactly once, not twice. Pressing "ignore" stores the version and fires only the "ignore" callbacks. "Update now" with an empty link fires the "later" callbacks and starts nothing. "Update now" with a link that no app resolves does not throw and fires the "later" callbacks. "Update now" with a resolvable link starts the activity and fires no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
  * The app's update prompt. A version check stores the newest version the server knows (code, name,
  * download link); this class tells whether it is newer than the installed app, shows the update
  * dialog (update now, later, ignore this version) and keeps the times before the next check and
- * the next prompt. The screens hear the dialog's answers through {@link VersionCheckCallback}.
+ * the next prompt. The screens hear the dialog's answers through {@link VersionCheckCallback};
+ * closing the dialog without a button, or an update whose link cannot be opened, counts as later.
  */
 public class VersionUtil {
 
@@ -46,7 +48,8 @@
      * What the screens hear of the update prompt. The screens of different generations name the
      * three events differently, so each has its own names here and a screen overrides the ones it
      * uses: a check found a new version (onNeedUpdateCheck, onVersionPromptShown,
-     * onVersionCheckDue), the user chose "later" (onUpdateDismissed, onVersionPromptLater,
+     * onVersionCheckDue), the user chose "later", closed the prompt without a button or could not
+     * open the download (onUpdateDismissed, onVersionPromptLater,
      * onVersionPrompt), the user ignored the version (onUpdateIgnored, onVersionPromptSkipped,
      * onVersionReminder).
      */
@@ -158,7 +161,9 @@
 
     /**
      * Offers the newest version: update opens its download link, later and ignore tell the
-     * callbacks (ignore also stops the prompts for this version).
+     * callbacks (ignore also stops the prompts for this version). Closing the dialog by back or
+     * an outside touch, and an update whose link is missing or cannot be opened, tell the
+     * callbacks "later" as well, so the screens book the next prompt.
      */
     public void showUpdateDialog() {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -169,29 +174,50 @@
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.version_update_title, name))
                 .setMessage(R.string.version_update_message)
-                .setPositiveButton(R.string.version_update_now, (dialog, which) -> openDownload())
-                .setNegativeButton(R.string.version_update_later, (dialog, which) -> {
-                    for (VersionCheckCallback callback : new LinkedHashSet<>(callbacks)) {
-                        callback.onUpdateDismissed();
-                        callback.onVersionPromptLater();
-                        callback.onVersionPrompt();
+                .setPositiveButton(R.string.version_update_now, (dialog, which) -> {
+                    if (!openDownload()) {
+                        notifyLater();
                     }
                 })
-                .setNeutralButton(R.string.version_update_ignore, (dialog, which) -> {
-                    prefs.edit().putLong(KEY_IGNORED_CODE, latest).apply();
-                    for (VersionCheckCallback callback : new LinkedHashSet<>(callbacks)) {
-                        callback.onUpdateIgnored();
-                        callback.onVersionPromptSkipped();
-                        callback.onVersionReminder();
-                    }
-                })
+                .setNegativeButton(R.string.version_update_later, (dialog, which) -> notifyLater())
+                .setNeutralButton(R.string.version_update_ignore, (dialog, which) -> notifyIgnored(latest))
+                .setOnCancelListener(dialog -> notifyLater())
                 .show();
     }
 
-    private void openDownload() {
+    /** Tells the callbacks that the user put the update off. */
+    private void notifyLater() {
+        for (VersionCheckCallback callback : new LinkedHashSet<>(callbacks)) {
+            callback.onUpdateDismissed();
+            callback.onVersionPromptLater();
+            callback.onVersionPrompt();
+        }
+    }
+
+    /** Stops the prompts for the given version and tells the callbacks it was ignored. */
+    private void notifyIgnored(long version) {
+        prefs.edit().putLong(KEY_IGNORED_CODE, version).apply();
+        for (VersionCheckCallback callback : new LinkedHashSet<>(callbacks)) {
+            callback.onUpdateIgnored();
+            callback.onVersionPromptSkipped();
+            callback.onVersionReminder();
+        }
+    }
+
+    /**
+     * Opens the download link of the newest version; false when there is no link or nothing on
+     * the device can open it.
+     */
+    private boolean openDownload() {
         String url = prefs.getString(KEY_DOWNLOAD_URL, null);
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
